The rule mapper converts only one entity at a time. Any place that needs a list of version rules, rule parameters or tags from a list of entities has to write the same loop itself. Each copy can treat a missing list or a null element differently, and can lose the order of the entities. We want a list conversion for each of the three entity types. It should follow the single-entity conversion exactly: the same id handling, the same order and size, and null where the input is null. The existing mapper implementation class must keep working unchanged.

The interface declares three single-object conversions, `toVersionRule`, `toVersionRuleParam` and `toVersionTag`, and three update methods. Each conversion maps the entity's `uniqueId` to the version object's `id`. Version data is usually assembled from whole sets of rules, parameters and tags, and nothing in the mapper takes a collection. Callers therefore probably iterate and call `MAPPER.toVersionRule` per element. That spreads one rule across many places: what a null list means, what a null element becomes, and whether order is kept.

The obvious MapStruct approach is to declare abstract `List<VersionRule> toVersionRules(List<SueRule>)` style methods and let the processor generate the iteration. That does not fit here. `VersionSueRuleStructMapperImpl` sits in the source tree next to this interface and implements exactly the six current methods. Any new abstract method would leave that class failing to compile until someone rewrote it. Default methods avoid this. The processor does not implement default methods, and a hand-kept implementation inherits them. Each default method can delegate to the existing single conversion, so the `uniqueId` to `id` rule stays defined in one place, the `@Mapping` on the single method.

I use plain loops into an `ArrayList` sized to the input rather than streams. Streams would work, but the loop keeps null elements without special handling. A `Collectors.toList()` collector would also keep them, but the loop states the contract more plainly and matches the imperative style of a generated mapper body. The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org.mapstruct` imports, following how the file already groups imports by origin.

Null handling has to match the existing promise that converting a null entity returns null. A null list therefore returns null, not an empty list. A caller can still tell "no data" from "no rules". A null element passes through to the single conversion, which returns null for it, so the output keeps the same size and positions as the input. Order is the iteration order of the input list, which for the usual `ArrayList` is insertion order.

For example, take a list holding a rule with `uniqueId` "r-1", then null, then a rule with `uniqueId` "r-2". Today the mapper offers nothing for that list. After the change, `toVersionRules` returns a three-element list: a `VersionRule` with `id` "r-1", then null, then a `VersionRule` with `id` "r-2". The other properties are copied by name exactly as `toVersionRule` copies them. Passing null to `toVersionTags` returns null. Passing an empty list of parameters to `toVersionRuleParams` returns a new empty list.

The comment above `MAPPER` says the implementation class supplies every method declared here. That becomes false once default methods exist, so I narrow it to every abstract method and note that the list conversions are built on the single ones. I also extend its null statement to cover the lists. The header comment still holds, because each entity type keeps its single conversion and the update methods are untouched.

The update methods stay as they are. Nothing about `ignoreByDefault` or the listed properties changes, and no existing signature changes. The six calls made through the implementation today behave identically, and `MAPPER` is still obtained the same way.

A test should pin down four things. The element order and size are preserved. Each element's `id` equals the source's `uniqueId`. A null element maps to null at the same index. A null input list gives null and an empty one gives an empty list. Running this once for each of the three list methods guards against one of them being wired to the wrong single conversion.

@@ -22,6 +22,9 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mapstruct java bean映射转换数据对象结构
  *
@@ -30,8 +33,10 @@
 public interface VersionSueRuleStructMapper {
     /**
      * Mappers.getMapper loads VersionSueRuleStructMapperImpl from this package, so that class
-     * supplies every method declared here. It has no fields, so this single instance is shared by
-     * all callers, and a conversion of a null entity returns null rather than failing.
+     * supplies every abstract method declared here; the list conversions are default methods built
+     * on the single conversions. It has no fields, so this single instance is shared by all
+     * callers, and a conversion of a null entity returns null rather than failing. A list
+     * conversion returns null for a null list and keeps order, size and null elements.
      */
     VersionSueRuleStructMapper MAPPER = Mappers.getMapper(VersionSueRuleStructMapper.class);
 
@@ -43,6 +48,23 @@
      */
     @Mapping(source = "uniqueId", target = "id")
     VersionRule toVersionRule(SueRule sueRule);
+
+    /**
+     * 校验规则实体列表 SueRule list to VersionRule list
+     *
+     * @param sueRules 校验规则列表
+     * @return versionRule 列表
+     */
+    default List<VersionRule> toVersionRules(List<SueRule> sueRules) {
+        if (sueRules == null) {
+            return null;
+        }
+        List<VersionRule> list = new ArrayList<>(sueRules.size());
+        for (SueRule sueRule : sueRules) {
+            list.add(toVersionRule(sueRule));
+        }
+        return list;
+    }
 
 
     /**
@@ -80,6 +102,23 @@
     VersionRuleParam toVersionRuleParam(SueRuleParam sueRuleParam);
 
     /**
+     * sueRuleParam list to versionRuleParam list
+     *
+     * @param sueRuleParams 需要转换的数据列表
+     * @return versionRuleParam 列表
+     */
+    default List<VersionRuleParam> toVersionRuleParams(List<SueRuleParam> sueRuleParams) {
+        if (sueRuleParams == null) {
+            return null;
+        }
+        List<VersionRuleParam> list = new ArrayList<>(sueRuleParams.size());
+        for (SueRuleParam sueRuleParam : sueRuleParams) {
+            list.add(toVersionRuleParam(sueRuleParam));
+        }
+        return list;
+    }
+
+    /**
      * 更新参数
      *
      * @param obj    更新的数据对象
@@ -107,6 +146,23 @@
     VersionTag toVersionTag(SueTag sueTag);
 
     /**
+     * sueTag list to versionTag list
+     *
+     * @param sueTags 需要转换数据列表
+     * @return versionTag 列表
+     */
+    default List<VersionTag> toVersionTags(List<SueTag> sueTags) {
+        if (sueTags == null) {
+            return null;
+        }
+        List<VersionTag> list = new ArrayList<>(sueTags.size());
+        for (SueTag sueTag : sueTags) {
+            list.add(toVersionTag(sueTag));
+        }
+        return list;
+    }
+
+    /**
      * 更新tag
      *
      * @param obj    更新的数据对象
